When an addin rule list is set, the project's settings can only answer one yes/no question: does any checker of a given engine run (isEngineRun). Nothing tells a caller which checkers actually run, which engines will start, or which rule keys are in force. The filter also cannot be removed once set. Any code that needs the real checker set has to rebuild the filtering rule, and that copy can drift from isEngineRun. We want the project settings to report the effective checkers and engines directly, with the same rule isEngineRun uses.

Today isEngineRun holds the only statement of which checkers count. When setMsvcAddinList and allCheckerList are both non-null, it walks allCheckerList and accepts a checker only if its engine type is non-null, equals the requested type, and its key is in the rule set. Otherwise it walks checkerList and accepts any checker whose engine type matches. The method returns a single boolean, so the rule cannot be reused. A caller that wants the list of checkers behind that boolean has to copy both branches, including the detail that the filter needs allCheckerList as well as the rule set.

This already matters in practice. The checker file writer walks getCheckerList directly and ignores the rule list. For a filtered run, the rule file it writes can therefore disagree with what isEngineRun reports. Here is a concrete case. Take two engine types, X and Y. Checker A has key k1 and engine X, and checker B has key k2 and engine Y. Set allCheckerList to [A, B], checkerList to [A], and the rule list to {k2}. Then isEngineRun(X) is false and isEngineRun(Y) is true, yet getCheckerList still returns [A]. No accessor produces [B], and none says that Y is the only engine to start.

The rule list itself is also awkward. setMsvcAddinRuleList copies the collection into a fresh HashSet, but nothing reads it back and nothing switches it off again. Its comment says isEngineRun filters by these keys after the call, which is only half true: without allCheckerList the rule set has no effect at all. I will correct that comment as part of this work.

My plan is to pull the rule out of isEngineRun into three small private pieces. The first chooses the list to walk: allCheckerList when the filter applies, otherwise checkerList. The second decides whether one checker passes the rule list, returning true without touching the checker when no filter applies. The third is the engine comparison, with the same null check and the same equals direction as today. A public hasMsvcAddinRuleFilter states the "rule set and allCheckerList both present" condition once. isEngineRun becomes one loop over the chosen list, testing engine first and rule second, in the same order as the current filtered branch. For every input, including a null element or a null checkerList, it reaches the same element and either returns the same answer or throws the same NullPointerException.

On top of that I add listEffectiveCheckers, with and without an engine type, and collectEffectiveCheckerKeys, with and without an engine type. The key methods use a LinkedHashSet, the same deduplication that getCheckerInfoString uses for Java. I also add listEngineTypesToRun. It collects the distinct non-null engine types of the effective checkers in first-seen order, so isEngineRun returns true for every entry it gives. For the rule list I add copyMsvcAddinRuleList, which returns a copy or null, and clearMsvcAddinRuleList.

I considered simply exposing setMsvcAddinList through a getter and letting callers filter for themselves. That is exactly the duplication I want to remove, so I rejected it. I also considered making isEngineRun call listEngineTypesToRun and test contains. That builds the whole list even when the first checker already matches. It would also mean contains compares in the opposite direction from today's checkerVo.getEngineType().equals(engineType) whenever the requested type is the receiver. The shared private predicates keep the exact comparison and the early return.

I deliberately avoid get and is prefixes on the new public methods. ProjectInfo crosses process boundaries, and bean-style tooling would probably treat a getEffectiveCheckerList as a property. A property like that can throw on a project with no checkerList, and would change what gets written out. Verb names such as list, collect, copy, clear and has stay out of that path. No new fields are added either. The class is Serializable with a fixed serialVersionUID, and the existing setMsvcAddinList field keeps its name and type, so both sides keep reading each other's instances.

Returned collections are always new objects. listEffectiveCheckers copies into a new ArrayList even in the unfiltered case, so a caller that sorts or trims the result does not disturb checkerList. copyMsvcAddinRuleList hands out a new HashSet for the same reason, matching the defensive copy the setter already makes. It returns null rather than an empty set, because an empty rule set is a real filter. With allCheckerList present, an empty set lets nothing run, and callers must be able to tell that case apart from "no filter".

There are several edge cases to handle. Without a filter and with checkerList null, isEngineRun throws NullPointerException today. The new list, key and engine-type methods throw the same way instead of silently reporting nothing, so they never disagree with isEngineRun. With a filter, a checker whose key is in the rule set but whose engine type is null still appears in listEffectiveCheckers. It is left out of listEngineTypesToRun and the per-engine variants, just as isEngineRun never counts it. Repeated entries stay in the list methods and collapse in the key methods. A rule list set while allCheckerList is still null does nothing until allCheckerList arrives. After that, setting allCheckerList back to null returns every method to checkerList.

getCheckerInfoString keeps its behaviour. Its Java branch counts distinct keys of checkerList against allCheckerList and ignores the rule list. ScanDao stores that text as the scan's checker group text, so the output must not change. I only add a sentence to its comment pointing to listEffectiveCheckers for what actually runs. I also add comments on the field, on setAllCheckerList and on setCheckerList, so that whoever touches those setters knows they steer the effective checker set.

Back to the example. With the new methods, listEffectiveCheckers() gives [B], listEffectiveCheckers(X) gives [], collectEffectiveCheckerKeys(Y) gives {k2}, and listEngineTypesToRun() gives [Y]. isEngineRun(X) and isEngineRun(Y) still give false and true. After clearMsvcAddinRuleList, hasMsvcAddinRuleFilter() is false and listEffectiveCheckers() gives [A]. listEngineTypesToRun() then gives [X], and isEngineRun(X) flips to true, exactly as if the rule list had never been set.

A second example covers the unfiltered path. Let checkerList be [A, A2], where A2 has the same key k1 and the same engine X, and set no rule list. listEffectiveCheckers() returns both entries. collectEffectiveCheckerKeys() returns {k1}. listEngineTypesToRun() returns [X] once, not twice. copyMsvcAddinRuleList() returns null.

Tests should pin down several things. For every engine type in listEngineTypesToRun, isEngineRun must be true, and for the other types it must be false. That must hold for the filtered case, the unfiltered case, a rule set without allCheckerList, and an empty rule set with allCheckerList, where nothing runs. The tests should check that changing the returned list or the copied rule set leaves the project unchanged. They should also check that clearMsvcAddinRuleList restores the unfiltered answers. Finally, they should confirm that the unfiltered methods still throw NullPointerException on a null checkerList, and that getCheckerInfoString returns the same text as before for the Java and non-Java cases.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -90,6 +92,11 @@
 	private String stdlib;
 	private String extendedLibrary;
 	
+	/**
+	 * Addin rule keys, null until setMsvcAddinRuleList runs. While allCheckerList is also set, only
+	 * checkers whose key is in here run; see hasMsvcAddinRuleFilter. Part of the serialized form,
+	 * so its name and type stay as they are.
+	 */
 	private Set<String> setMsvcAddinList;
 
 	public ProjectInfo(){}
@@ -204,6 +211,8 @@
 	 * counts distinct checker keys: 3 enabled keys out of 10 in group "Default" gives "Default
 	 * (3/10)". That branch also needs allCheckerList to be non-null. Every other case appends the
 	 * stored enabledCheckers text, which prints "null" if that field is unset.
+	 * The counts describe the configured lists and ignore the addin rule list; listEffectiveCheckers
+	 * gives the checkers that actually run.
 	 */
 	public String getCheckerInfoString() {
 		if (this.checkerGroupName == null && this.checkerList == null) {
@@ -232,24 +241,34 @@
 	/**
 	 * Once an addin rule list has been set and allCheckerList is present, a checker counts only if
 	 * its key is in that rule list. Otherwise every checker in checkerList counts, and checkerList
-	 * must then be non-null.
+	 * must then be non-null. A checker without an engine type never counts. The effective checker
+	 * methods and listEngineTypesToRun apply the same rule.
 	 */
 	public boolean isEngineRun(EngineType engineType) {
-		if(setMsvcAddinList != null && allCheckerList != null) {
-			for (CheckerVo checkerVo : allCheckerList) {
-				if(checkerVo.getEngineType() != null && checkerVo.getEngineType().equals(engineType) && setMsvcAddinList.contains(checkerVo.getCheckerKey())) {
-					return true;
-				}
+		for (CheckerVo checkerVo : getRuleSourceList()) {
+			if(isSameEngine(checkerVo, engineType) && passesMsvcAddinRule(checkerVo)) {
+				return true;
 			}
-		}else {
-			for (CheckerVo checkerVo : checkerList) {
-				if(checkerVo.getEngineType() != null && checkerVo.getEngineType().equals(engineType)) {
-					return true;
-				}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns each engine type that has at least one checker to run, without repeats and in the
+	 * order first met. isEngineRun returns true for every entry and false for any other type.
+	 * Checkers without an engine type are left out. Each call returns a new list. Without an addin
+	 * rule filter, a null checkerList throws NullPointerException as isEngineRun does.
+	 */
+	public List<EngineType> listEngineTypesToRun() {
+		List<EngineType> engineTypes = new ArrayList<EngineType>();
+		for (CheckerVo checkerVo : getRuleSourceList()) {
+			EngineType engineType = checkerVo.getEngineType();
+			if(engineType != null && !engineTypes.contains(engineType) && passesMsvcAddinRule(checkerVo)) {
+				engineTypes.add(engineType);
 			}
 		}
-
-		return false;
+		return engineTypes;
 	}
 
 	public boolean isProjectC() {
@@ -271,6 +290,11 @@
 		return allCheckerList;
 	}
 
+	/**
+	 * Setting a non-null list while an addin rule list is present makes isEngineRun and the
+	 * effective checker methods filter this list by the rule keys. Setting null sends them back to
+	 * checkerList.
+	 */
 	public void setAllCheckerList(List<CheckerVo> allCheckerList) {
 		this.allCheckerList = allCheckerList;
 	}
@@ -581,13 +605,42 @@
 	/**
 	 * Copies the given keys into a new set, so later changes to the caller's collection do not
 	 * reach this object. A null collection throws NullPointerException. After this call
-	 * isEngineRun filters by these keys.
+	 * isEngineRun and the effective checker methods filter by these keys whenever allCheckerList is
+	 * present; without allCheckerList the keys have no effect.
 	 */
 	public void setMsvcAddinRuleList(Collection<String> collection){
 		this.setMsvcAddinList = new HashSet<String>();
 		this.setMsvcAddinList.addAll(collection);
 	}
 
+	/**
+	 * Returns a copy of the addin rule keys, or null when no rule list has been set. An empty set
+	 * is a real filter: while allCheckerList is present, no checker passes it. Changes to the copy
+	 * do not reach this object.
+	 */
+	public Set<String> copyMsvcAddinRuleList() {
+		if(setMsvcAddinList == null) {
+			return null;
+		}
+		return new HashSet<String>(setMsvcAddinList);
+	}
+
+	/**
+	 * Drops the addin rule list, so isEngineRun and the effective checker methods go back to
+	 * checkerList.
+	 */
+	public void clearMsvcAddinRuleList() {
+		this.setMsvcAddinList = null;
+	}
+
+	/**
+	 * True when the addin rule list decides which checkers run, that is when a rule list has been
+	 * set and allCheckerList is present.
+	 */
+	public boolean hasMsvcAddinRuleFilter() {
+		return setMsvcAddinList != null && allCheckerList != null;
+	}
+
 	public Integer getProjectGroupId() {
 		return projectGroupId;
 	}
@@ -616,8 +669,60 @@
 		return checkerList;
 	}
 
+	/**
+	 * The list isEngineRun and the effective checker methods walk whenever no addin rule filter
+	 * applies.
+	 */
 	public void setCheckerList(List<CheckerVo> checkerList) {
 		this.checkerList = checkerList;
+	}
+
+	/**
+	 * Returns the checkers that actually run. With the addin rule filter applied, these are the
+	 * entries of allCheckerList whose key is in the rule list. Otherwise it is a copy of
+	 * checkerList. Order and repeated entries are kept, and changes to the returned list do not
+	 * reach this object. Without a filter, a null checkerList throws NullPointerException as
+	 * isEngineRun does.
+	 */
+	public List<CheckerVo> listEffectiveCheckers() {
+		List<CheckerVo> result = new ArrayList<CheckerVo>();
+		for (CheckerVo checkerVo : getRuleSourceList()) {
+			if(passesMsvcAddinRule(checkerVo)) {
+				result.add(checkerVo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the checkers that actually run for one engine type, in the same order as
+	 * listEffectiveCheckers. Checkers without an engine type are never included. The list is empty
+	 * exactly when isEngineRun returns false for that type.
+	 */
+	public List<CheckerVo> listEffectiveCheckers(EngineType engineType) {
+		List<CheckerVo> result = new ArrayList<CheckerVo>();
+		for (CheckerVo checkerVo : getRuleSourceList()) {
+			if(isSameEngine(checkerVo, engineType) && passesMsvcAddinRule(checkerVo)) {
+				result.add(checkerVo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct keys of the checkers that actually run, in the order first met. A key
+	 * listed twice appears once.
+	 */
+	public Set<String> collectEffectiveCheckerKeys() {
+		return collectCheckerKeys(listEffectiveCheckers());
+	}
+
+	/**
+	 * Returns the distinct keys of the checkers that actually run for one engine type, in the
+	 * order first met.
+	 */
+	public Set<String> collectEffectiveCheckerKeys(EngineType engineType) {
+		return collectCheckerKeys(listEffectiveCheckers(engineType));
 	}
 
 	public String getStdlib() {
@@ -647,4 +752,35 @@
         this.resultXmlPath = resultXmlPath;
     }
 
+	/**
+	 * The list the checker rules walk: allCheckerList while the addin rule filter applies,
+	 * otherwise checkerList. Only the second can be null here.
+	 */
+	private List<CheckerVo> getRuleSourceList() {
+		return hasMsvcAddinRuleFilter() ? allCheckerList : checkerList;
+	}
+
+	/**
+	 * True when the checker's key is in the addin rule list, or when no filter applies. Without a
+	 * filter the checker itself is not touched.
+	 */
+	private boolean passesMsvcAddinRule(CheckerVo checkerVo) {
+		if(!hasMsvcAddinRuleFilter()) {
+			return true;
+		}
+		return setMsvcAddinList.contains(checkerVo.getCheckerKey());
+	}
+
+	private static boolean isSameEngine(CheckerVo checkerVo, EngineType engineType) {
+		return checkerVo.getEngineType() != null && checkerVo.getEngineType().equals(engineType);
+	}
+
+	private static Set<String> collectCheckerKeys(List<CheckerVo> checkers) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (CheckerVo checkerVo : checkers) {
+			keys.add(checkerVo.getCheckerKey());
+		}
+		return keys;
+	}
+
 }
